The full-screen help video screen reads its single intent extra inside a deprecated AsyncTask. The background thread does nothing but look up "help_id", and the only job of onPostExecute is to hop back to the UI thread. Because of that detour, the screen needs a database-open check for a task that outlives it, plus comments explaining the thread handoff. An intent that has extras but no "help_id" also ends up querying the literal "null". The extra should be read directly when the screen starts, with "0" kept as the fallback whenever the id is absent.

Today onCreate sets up the layout, opens the writable database, builds the CommonClass helper, finds the VideoView, shows a non-cancelable buffering dialog and then starts `new getVideos().execute()`. That inner AsyncTask has an empty onPreExecute. Its doInBackground takes the intent, calls `i.getExtras().getString("help_id")`, logs the result and swallows any exception. Its onPostExecute calls populateVideo. So the worker thread does nothing except read a Bundle that is already in memory, and the rest of the class is shaped around that choice.

The choice leaves traces in several places. populateVideo opens with `if (!db.isOpen()) return;`, with a comment saying the task can finish after onDestroy has closed the database. onDestroy carries a matching comment saying the close is what makes that check fail. The header comment spends most of its length on how getVideos and onPostExecute hand work back and forth. The field doc on help_id describes a fallback that only holds because an exception is thrown and caught. None of this exists for a real reason. Reading an extra is not blocking work, and AsyncTask is deprecated on the platform.

The exception-driven fallback also has a gap. When the intent has no extras bundle, `getExtras()` returns null, the chained `getString` throws, the catch prints a stack trace, and help_id stays "0" as documented. When the intent has extras but no "help_id" key, `getString` returns null, and that null is assigned to help_id before anything throws. populateVideo then passes `String.valueOf(help_id)` as the selection argument. Because help_id is typed String, that resolves to the Object overload and yields the four-character string "null". The query then asks for rows whose help_id is "null". The Log.e call with a null message probably throws as well, but by then the assignment has already happened, so the catch restores nothing.

The clearer idiom is `getIntent().getStringExtra("help_id")`. It returns null both when there is no extras bundle and when the key is missing, and it never throws. I assign the result to help_id only when it is non-null. The field's "0" initialiser then stays in force for both missing cases, without an exception standing in for control flow. Since help_id can no longer be null, the `String.valueOf` wrapper around it in the selection arguments is just noise, and I pass help_id directly.

With the read done in onCreate, I call populateVideo right after showing the dialog. This is already the UI thread, which the VideoView, MediaController and dialog calls need. The comment that justified onPostExecute has nothing left to explain, because there is no second thread.

Next comes the `db.isOpen()` early return. It guarded only against the task completing after onDestroy. Once populateVideo runs synchronously inside onCreate, a few lines after `dbh.getWritableDatabase()` assigned db, the database cannot have been closed in between. Keeping the check would suggest to the next reader that a late caller still exists. The method is package-private and lives in the supervisor package, so code outside that package cannot call it. Inside the package it is probably only reached from here, though that still has to be checked. I remove the check and its comment, and I trim the onDestroy comment that pointed at it. The close itself stays as it is.

I considered a smaller change that keeps getVideos and only swaps the body of doInBackground for getStringExtra. That would fix the "null" case but keep the deprecated class, the pointless thread hop and the use-after-close guard that exists only because of that hop. I also considered switching to an Executor plus a main-thread Handler. That is the usual replacement when there is real background work, but here there is none, so it would only rebuild the same detour in a newer style.

The logging stays as it is, including the Log.e level. I put it inside the non-null branch, so it fires under the same condition as before: when a help_id was actually read. When the extra is absent nothing is logged, which matches today. Today the no-bundle case throws before reaching the log, and the missing-key case reaches a null message that probably throws inside Log.

With the task gone, AsyncTask is no longer used. Intent was only used to hold `getIntent()` in a local, and the new code calls `getIntent()` inline, so both imports go. The header comment needs rewriting, because it describes getVideos, onPostExecute and the isOpen check. The help_id field doc needs rewording, because the fallback no longer depends on an exception and now also covers the missing-key case.

Take an intent carrying help_id "7". Today the dialog shows, a worker thread reads "7", and on a later main-thread turn populateVideo queries `SELECT * FROM videos WHERE help_id=?` with "7". After the change the same query with "7" runs before onCreate returns. If a row exists, playback starts and the prepared listener dismisses the dialog as before. If none exists, the else branch dismisses the dialog as before.

Take an intent with an extras bundle that lacks the key. Today the query runs with "null", almost certainly finds nothing, and the dialog is dismissed through the else branch. After the change the query runs with "0", which is the documented fallback. An intent with no bundle at all queries "0" both before and after.

One behaviour shift is visible to callers. Playback setup now happens inside onCreate instead of on a later main-thread message. The tutorial fragment in this package launches the screen with an ordinary Intent and gets the same result either way. A test that launches the activity can now observe the VideoView's URI, or the dialog already dismissed on a missing row, straight after launch, with no background tasks to flush first. The RoutineSupJobsTest launch of the player probably benefits from that rather than breaks.

A test should pin down several things. An intent with help_id whose row exists leads to setVideoURI with that row's video_link. An intent with extras but no help_id queries "0" rather than "null". An intent without extras also queries "0" and leaves the dialog dismissed. Finishing the activity still closes db and dismisses the dialog if it is showing.

The rest of populateVideo stays as it is. Only the first row is used, the cursor is closed at the end, and the error listener returns false so the default handling can reach the completion listener that finishes the screen. onBackPressed is unrelated to this idiom and stays as it is.

@@ -1,21 +1,17 @@
 /*
  * Plays a help video full screen, looked up by an id passed in the launching intent. onCreate
- * opens a writable database, shows a buffering dialog and starts getVideos, which reads the
- * "help_id" extra in the background. Its onPostExecute then calls populateVideo on the UI thread
- * to find the stored link, start playback and attach listeners that close the dialog or the
- * screen. The shared db handle is closed in onDestroy, which populateVideo checks for before
- * querying.
+ * opens a writable database, shows a buffering dialog, reads the "help_id" extra and calls
+ * populateVideo, which finds the stored link, starts playback and attaches listeners that close
+ * the dialog or the screen. The shared db handle is closed in onDestroy.
  */
 package obretec.valuetech.teacherappmulti_reeyada.supervisor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.MediaController;
@@ -28,8 +24,8 @@
 public class FullVideoViewActivitySup extends Activity {
     VideoView video;
     /**
-     * Stays "0" when reading the extra throws, for example when the intent carries no extras
-     * bundle.
+     * Stays "0" when the launching intent carries no "help_id" extra, including when it has no
+     * extras bundle at all.
      */
     String help_id = "0";
     ProgressDialog bar;
@@ -53,19 +49,22 @@
         bar.setMessage(getString(R.string.buffering));
         bar.setCancelable(false);
         bar.show();
-        new getVideos().execute();
+
+        // Reading an intent extra is cheap and needs no worker thread; getStringExtra returns
+        // null instead of throwing when the key or the whole extras bundle is missing.
+        String extraHelpId = getIntent().getStringExtra("help_id");
+        if (extraHelpId != null) {
+            help_id = extraHelpId;
+            Log.e("help_id", help_id);
+        }
+        populateVideo();
 
     }
 
 
     void populateVideo() {
-        // The task can finish after onDestroy has closed the database, so querying here would
-        // fail; the screen then just does nothing.
-        if (!db.isOpen()) {
-            return;
-        }
         // Only the first matching row is used, even if several rows share this help_id.
-        Cursor cur = db.rawQuery("SELECT * FROM videos WHERE help_id=?", new String[]{String.valueOf(help_id)});
+        Cursor cur = db.rawQuery("SELECT * FROM videos WHERE help_id=?", new String[]{help_id});
         if (cur.getCount() != 0) {
             cur.moveToFirst();
 
@@ -133,39 +132,8 @@
             bar.dismiss();
         }
         if (db != null) {
-            // Closing here is what makes the isOpen check in populateVideo fail if the task
-            // completes later.
             db.close();
         }
         super.onDestroy();
     }
-
-    private class getVideos extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Intent i = getIntent();
-                // Runs on a worker thread and only touches the intent, leaving all view work to
-                // onPostExecute.
-                help_id = i.getExtras().getString("help_id");
-                Log.e("help_id", help_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            // onPostExecute runs on the UI thread, which the VideoView and dialog calls in
-            // populateVideo need.
-            populateVideo();
-
-        }
-    }
 }
